GlideRequestOptions covers only part of the chainable option API. Calls such as dontAnimate, fallback, error or placeholder with a Drawable, timeout, encodeQuality, downsample, the single-size override, the optional transformations and autoClone still report a plain RequestOptions as their type. A chain that uses any of them loses the GlideRequestOptions type from that point on. The caller then needs a cast, or must go back through the manager's conversion copy. Every chainable option a caller is likely to use should keep the GlideRequestOptions type, so chains can be written in any order without casts.

This class exists so that option objects kept by the request manager stay typed as GlideRequestOptions while callers chain calls on them. The manager keeps a GlideRequestOptions as it is. Anything else it converts by building a new GlideRequestOptions and calling apply on it. That conversion works, but it only pays off if the chainable methods keep returning the subtype, and today only a handful of them do.

The overrides cover sizeMultiplier, centerInside, circleCrop, dontTransform, error with a resource id, format, skipMemoryCache, onlyRetrieveFromCache, placeholder with a resource id, optionalCenterCrop, centerCrop, fitCenter, lock, decode, override with width and height, clone, diskCacheStrategy, priority, set, signature, the Bitmap transform, and apply. Many chainable methods that Glide's BaseRequestOptions offers are not overridden. Their declared return type is therefore RequestOptions, because that is what the type parameter resolves to for RequestOptions.

Here is a concrete case. `new GlideRequestOptions().placeholder(R.drawable.x).dontAnimate()` produces an object whose runtime class is GlideRequestOptions, since the superclass mutates and returns the same instance. Its static type is still RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. The same happens with `new GlideRequestOptions().override(200).centerCrop()`. The single-argument override returns RequestOptions, so the centerCrop after it is resolved against RequestOptions. At runtime it still dispatches to the override here, but the result's static type is RequestOptions. Once the type is lost, every later call in the chain is typed as the base class, however many of them this class overrides.

When such a chain ends up at the manager's setter, its runtime class passes the instanceof check, so it is kept as it is rather than copied into a fresh GlideRequestOptions through apply. Correct static types remove the cast from the caller's point of view.

The fix follows the pattern the file already uses. Each missing method gets a covariant override that calls super and narrows the result with a cast. The cast is sound for the same reason the existing ones are. The superclass either returns this, or returns a clone when the options are auto-cloning, and clone keeps the runtime class. The existing comment on sizeMultiplier already states this condition, and it covers the new overrides too.

I want autoClone among the new overrides for that reason as well. After autoClone, each mutating call works on a clone, and the override of clone already returns GlideRequestOptions. autoClone itself ends by locking, so without an override it too would drop the type. Like lock, it gets no CheckResult, because it is normally called for its effect on the receiver.

I considered giving autoClone the lock treatment of returning this instead of casting. But autoClone does more than lock. It first checks the locked and auto-clone state and sets its flag. Delegating and casting keeps whatever the superclass does, so it is the safer choice. lock keeps its current body.

The set of additions is chosen from what a caller of an image loader plausibly chains. In the loading behaviour group are useUnlimitedSourceGeneratorsPool, dontAnimate and timeout. The Drawable-based appearance options are placeholder with a Drawable, error with a Drawable, both forms of fallback, and theme. Decoding and encoding get encodeFormat, encodeQuality, downsample and override with one size. The remaining transformation variants are optionalCenterInside, optionalCircleCrop, optionalFitCenter, optionalTransform for bitmaps, and the typed transform that takes a resource class.

I am deliberately leaving out the varargs transform. Overriding a generic varargs method cleanly needs SafeVarargs, which in turn forces the method to be final. That is a different shape from every other override here and deserves its own decision. Each addition carries the same annotations as its neighbours. NonNull and CheckResult go on the result. DrawableRes, Nullable, NonNull and IntRange go on parameters where the superclass declares them: encodeQuality takes 0 to 100, and timeout takes from 0.

Placement matters for readability. Each new method sits next to its existing sibling. placeholder with a Drawable follows placeholder with an id, the Drawable error and both fallbacks follow error with an id, optionalFitCenter follows fitCenter, the single-size override and timeout follow the two-argument override, and the optional and typed transforms follow the bitmap transform.

A few comments record behaviour that is easy to confuse. fallback is shown when the model is null, while error covers a failed load. The single-size override asks for a square. The optional transforms mirror the existing comment on optionalCenterCrop: resource types without a matching transformation load untransformed rather than failing. None of the existing comments become false. The class header still describes every override as delegating and casting, except lock.

New imports come with this. Resources is needed for the theme parameter type, Drawable for the Drawable overloads, IntRange and Nullable for the parameter annotations, and DownsampleStrategy for downsample. Bitmap is already imported, and Bitmap.CompressFormat is reached through it.

Callers are unaffected in what they receive. A covariant return only narrows the static type, and every overridden call still does exactly what the superclass does, because the body is a plain delegation. The manager's `new GlideRequestOptions().apply(requestOptions)` still compiles and returns the same object. Code that already cast the results of these methods still compiles, since the cast just becomes redundant. No static factory names on RequestOptions clash, because those are spelled differently, such as placeholderOf or timeoutOf.

A test should check a few things. First, that a chain mixing old and new overrides, such as placeholder with a Drawable, then dontAnimate, then override with one size, then centerCrop, assigns to GlideRequestOptions without a cast and yields the same instance it started from. Second, that after autoClone a chained call returns a different instance that is still a GlideRequestOptions and is unlocked. Third, that the new methods leave the same state as calling them on a plain RequestOptions: override with 200 should give an override width and height of 200, and timeout should store its value. Finally, it should check that calling a new override on a locked, non-auto-clone instance still fails the way the superclass does. That last check confirms that the delegation does not bypass the lock.

@@ -5,11 +5,15 @@
  */
 package cn.ralvitor.image.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +42,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions centerInside() {
         // Fits the image inside the target, shrinking it only when it is larger.
         return (GlideRequestOptions) super.centerInside();
@@ -52,6 +64,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions optionalCenterInside() {
+        // Optional variant: resource types with no matching transformation load untransformed.
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Optional variant: resource types with no matching transformation load untransformed.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions dontTransform() {
         // Clears the transformations added before it, e.g. a centerCrop merged in by apply.
         return (GlideRequestOptions) super.dontTransform();
@@ -60,6 +88,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions error(@DrawableRes int errorId) {
         return (GlideRequestOptions) super.error(errorId);
     }
@@ -67,8 +102,51 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null; error covers loads that fail.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions format(@NonNull DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @NonNull
@@ -93,6 +171,20 @@
     public GlideRequestOptions placeholder(@DrawableRes int placeholderId) {
         // Drawable shown until the load finishes.
         return (GlideRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @NonNull
@@ -119,6 +211,14 @@
         // Scales to fit entirely inside the target, keeping the aspect ratio; buildOptions uses
         // this for FIT_CENTER.
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        // Optional variant: resource types with no matching transformation load untransformed.
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @NonNull
@@ -131,6 +231,13 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequestOptions autoClone() {
+        // Later chained calls work on clones, which keep this class, so the cast still holds.
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
@@ -146,6 +253,21 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square decode, the same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
@@ -196,6 +318,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Optional variant: resource types with no matching transformation load untransformed.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Copies the fields set in options onto this object; GlideRequestManager.setRequestOptions
         // relies on it to convert a plain RequestOptions.
